The three lookup-by-id factory methods for content channel privileges each repeat the same fetch of the privilege from the editing context: the entity name, the cast, and the "not found" logging with the factory's class name are copied three times. A change to how a privilege is looked up, or to what gets logged when it is missing, must be made identically in three places, and the copies can drift apart. The lookup should live in one place. Every method must keep returning what it returns today and log under its own name.

Today `getInstanceForId`, `getDataInstanceForId` and `getKeyInstanceForId` share one shape. Each declares a local `ito` as null and opens a try block. Inside it, each casts the result of `AbstractEO.objectForID(EOFactory.editingContext(), "ContentChannelPrivilege", contentChannelPrivilegeId)` to `ContentChannelPrivilege`. If the entity is non-null, it maps it. Otherwise it calls `ITOFactoryLog.logObjectNotFound("ContentChannelPrivilegeITOFactory", <its own name>, contentChannelPrivilegeId)`. Any Exception goes to `ITOFactoryLog.logDatabaseError` with the method's name, and the method returns `ito`, which may still be null.

Only three things differ between the three methods: the declared type of `ito`, the mapper call (`entityToIto`, `entityToDataIto` or `entityToKeyIto`) and the method name passed to the logs. Everything else is copied. That includes the entity-name string, which a comment in `getInstanceForId` warns must stay in step with the cast. That warning exists only once, although the same pairing is repeated in all three methods. This is the duplication I want to remove.

I am weighing two ways to fold it together. The first would move the whole try/catch into one generic helper. Each public method would hand it a small mapper object, an anonymous class implementing a private interface, since I cannot rely on lambdas here. That would remove the most text, but every public method would turn into an anonymous-class block nearly as long as what it replaces, and a level of indirection would come in for little gain. The second way extracts only the shared lookup: fetch the entity, cast it, and log the missing case. The try/catch, the mapper call and the final return stay in each public method. That pulls the risky pairing of entity name and cast into one place and keeps each public method easy to read. I am taking the second way.

The helper, `findEntity(String contentChannelPrivilegeId, String methodName)`, returns the `ContentChannelPrivilege` or null. When it finds nothing, it calls `logObjectNotFound` with the same class-name literal as before and the `methodName` it was given, so each caller's log line reads exactly as it does now. It declares `throws Exception`. Each call site already sits inside a `catch (Exception e)`, so whatever `objectForID` or the cast can throw still lands in the caller's catch. It is then logged with the caller's own name through `logDatabaseError`, as today. The declaration is legal even if `objectForID` turns out to throw no checked exception.

Behaviour must be preserved exactly, so I checked the order of events. Before, the not-found log ran inside each method's try block. Now it runs inside the helper, which is called from inside that same try block. If `logObjectNotFound` itself threw, it would still be caught and logged as a database error, as before. A mapping failure still happens inside the public method's try block, so the comment there, "The catch covers the lookup and the mapping alike", stays true without change.

The comments need to follow the code. The note about the entity name and the cast moves into the helper, reworded so that the callers' catch turns a ClassCastException into null, because the helper has no catch of its own. The line "A missing id is only logged; no exception reaches the caller." also moves to the helper, where the missing case is now handled. The "Data-only mapping" and "Key-only mapping" comments stay next to their mapper calls. The key method's remark that the logged method name must match the method stays true. It now covers two strings, the one given to the helper and the one given to `logDatabaseError`, and both stay literal in the same method.

Take a concrete example. `getDataInstanceForId("42")` is called and no privilege has that id. Today the lookup returns null, the else branch logs not-found with "ContentChannelPrivilegeITOFactory", "getDataInstanceForId" and "42", and the method returns null. After the change, the helper gets "42" and "getDataInstanceForId", the lookup returns null, the helper logs those same three values and returns null, the `eo != null` check in the public method fails, and the method returns null. The log line and the result are the same.

Now an id that exists, passed to `getKeyInstanceForId`. Today the cast succeeds and `entityToKeyIto(eo)` fills `ito`, which is returned. After the change, the helper returns the same entity without logging, and the public method maps it with the same call. If the lookup throws instead, today the catch logs `logDatabaseError("getKeyInstanceForId", e)` and returns null. Afterwards the exception passes through the helper without being caught there, reaches the same catch, and gives the same log line and the same null.

The methods that need no lookup, `getInstance`, `getDataInstance` and `getKeyInstance`, do not change. The mapper calls them to create empty instances, and nothing about that path depends on the lookup.

The helper is private, so no signature that other code relies on changes. The service helper calls the three `ForId` methods with record IDs and gets back the same ITO types, populated or null, under the same conditions. No imports change: `AbstractEO`, `EOFactory` and `ContentChannelPrivilege` are still used, now from the helper.

For style I am following the file as it is: tab indentation, the javadoc block followed by a blank line before each method, and the banner comment that opens a section. I give the helper its own banner, since it is not a factory method. The `ContentChannelPrivilege eo = ...` declaration in each public method now fits on one line, and the blank line before `if (eo != null)` stays as it was.

A test should pin down three cases for each of the three `ForId` methods. A missing id should give null and exactly one not-found log carrying that method's own name. A lookup that throws should give null and one database-error log with that method's name and no not-found log. A present id should give the mapped ITO of the right form with no logging at all. The check on the method name in each log matters most, because passing it in from outside is the one place where a copy-and-paste slip could now hide.

@@ -41,18 +41,10 @@
 	public static ContentChannelPrivilegeITO getInstanceForId(String contentChannelPrivilegeId) {
 		ContentChannelPrivilegeITO ito = null;
 		try {
-			// The entity name "ContentChannelPrivilege" and the cast must stay in step; a mismatch
-			// throws ClassCastException, which the catch below turns into null.
-			ContentChannelPrivilege eo = (ContentChannelPrivilege)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentChannelPrivilege", contentChannelPrivilegeId);
+			ContentChannelPrivilege eo = findEntity(contentChannelPrivilegeId, "getInstanceForId");
 
 			if (eo != null) {
 				ito = ContentChannelPrivilegeITOMapper.entityToIto(eo);
-			}
-			else {
-				// A missing id is only logged; no exception reaches the caller.
-				ITOFactoryLog.logObjectNotFound("ContentChannelPrivilegeITOFactory",
-						"getInstanceForId", contentChannelPrivilegeId);
 			}
 		}
 		catch (Exception e) {
@@ -85,16 +77,11 @@
 	public static ContentChannelPrivilegeDataITO getDataInstanceForId(String contentChannelPrivilegeId) {
 		ContentChannelPrivilegeDataITO ito = null;
 		try {
-			ContentChannelPrivilege eo = (ContentChannelPrivilege)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentChannelPrivilege", contentChannelPrivilegeId);
+			ContentChannelPrivilege eo = findEntity(contentChannelPrivilegeId, "getDataInstanceForId");
 
 			if (eo != null) {
 				// Data-only mapping of the same privilege; same null rules.
 				ito = ContentChannelPrivilegeITOMapper.entityToDataIto(eo);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentChannelPrivilegeITOFactory",
-						"getDataInstanceForId", contentChannelPrivilegeId);
 			}
 		}
 		catch (Exception e) {
@@ -123,16 +110,11 @@
 	public static ContentChannelPrivilegeKeyITO getKeyInstanceForId(String contentChannelPrivilegeId) {
 		ContentChannelPrivilegeKeyITO ito = null;
 		try {
-			ContentChannelPrivilege eo = (ContentChannelPrivilege)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentChannelPrivilege", contentChannelPrivilegeId);
+			ContentChannelPrivilege eo = findEntity(contentChannelPrivilegeId, "getKeyInstanceForId");
 
 			if (eo != null) {
 				// Key-only mapping of the same privilege; same null rules.
 				ito = ContentChannelPrivilegeITOMapper.entityToKeyIto(eo);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentChannelPrivilegeITOFactory",
-						"getKeyInstanceForId", contentChannelPrivilegeId);
 			}
 		}
 		catch (Exception e) {
@@ -142,4 +124,33 @@
 
 		return ito;
 	}
+
+	//=========================================================================
+    // Lookup Helpers
+    //=========================================================================
+
+	/**
+	 * Fetches the ContentChannelPrivilege whose keyvalue is contentChannelPrivilegeId.
+	 * A missing object is logged under the name of the calling factory method.
+	 * @param contentChannelPrivilegeId Identifier of ContentChannelPrivilege to fetch.
+	 * @param methodName Name of the factory method asking, used in the log.
+	 * @return The matching ContentChannelPrivilege, or null if none exists.
+	 * @throws Exception If the lookup fails; callers log it as a database error.
+	 */
+
+	private static ContentChannelPrivilege findEntity(String contentChannelPrivilegeId, String methodName)
+			throws Exception {
+		// The entity name "ContentChannelPrivilege" and the cast must stay in step; a mismatch
+		// throws ClassCastException, which the callers' catch turns into null.
+		ContentChannelPrivilege eo = (ContentChannelPrivilege)AbstractEO.objectForID(EOFactory.editingContext(),
+				"ContentChannelPrivilege", contentChannelPrivilegeId);
+
+		if (eo == null) {
+			// A missing id is only logged; no exception reaches the caller.
+			ITOFactoryLog.logObjectNotFound("ContentChannelPrivilegeITOFactory",
+					methodName, contentChannelPrivilegeId);
+		}
+
+		return eo;
+	}
 }
